The x.getClipboardData tests claim more than they prove. They say the text of the first clip comes back, yet the clipboard only ever holds a single item, so a method that took the last item, or joined them all, would pass too. The failure for a page without an activity is checked with no clipboard service installed, so nothing shows that the clipboard stays unread in that case. Clipboard contents are private to the user, so both points matter. Cover clips with several items, including an empty first one, and show that a page without an activity causes no clipboard read. Keep every existing check.

The opening comment of this test promises that the first clip's text comes back. What I find in textOfTheFirstClip is weaker than that. It opens an activity, fetches its ClipboardManager, installs a service that returns clipboard.getPrimaryClip(), and then puts ClipData.newPlainText("l", "hello") on the clipboard. A clip made that way holds exactly one item, and that item is first and last at once. The word "first" in the test's name is therefore never put to the test.

A concrete input shows the gap. With the single item "hello", reading item 0 gives "hello", reading the last item gives "hello", and joining all items with no separator gives "hello" as well. With a clip whose items are "first" and then "second", the three readings come apart into "first", "second" and "firstsecond". Only the first of these matches what the class says about the method, so that is the clip I want, with an expectation of exactly "first".

Empty text needs the same treatment. The opening comment says that empty text comes back as no text. Once a clip can hold several items there is a further question: does an empty first item let a later one through? For a clip of "" followed by "second", the stated contract gives no text, because the first item is the one that counts. A method that looks for the first item with something in it would give "second". I pin this down with assertNull on the text, in the same test as the ordinary two-item case, since both settle the same question of which item is read.

The other gap is in noActivityFails. Its comment says that the method stops at the context check and answers code 0 with "context is null". It calls the method straight away on page(null) without installing any service, so it cannot tell whether the clipboard would have been touched. If the method asked the service first and then noticed the missing activity, the answer might look the same while the user's clipboard had already been read. To see the difference I need a service that is present and that remembers being asked.

I do not want to change noActivityFails itself into that test. Running without a service has a value of its own: it shows that a missing activity is what gets reported even when the service is missing too. Installing one there would lose that combination. So the existing test stays as it is, and a separate one installs the service, puts "hello" on the clipboard, calls with page(null), and expects code 0, "context is null" and a read count of 0.

A count of 0 is only worth something if the counter can move at all. A service that was never properly installed would also leave it at 0. So after that assertion the same test calls again with a page that has the activity and expects "hello". The counting and the return of the clip sit in the same lambda, so getting "hello" back shows that this service is the one the method reaches. I do not assert an exact count for that successful call, because nothing here promises that the method asks only once, and I would rather not turn a guess into a rule.

Three tests now need an activity, its clipboard and the service, so the setup moves out of textOfTheFirstClip into a helper, serveClipboard, which fills the fields activity and clipboard and raises reads each time the service is asked. A method annotated to run before every test would be the obvious alternative, but if it installed the service it would also do so for noActivityFails, which is the very thing I want to avoid. An explicit call at the top of each test that needs it makes the difference plain. JUnit creates a new instance of the class for each test method, so reads starts at 0 every time without a reset.

The remark that the service reads the primary clip when it is called, and not when it is set, has to move along with the lambda. It remains true, because the lambda still calls getPrimaryClip() on each request, and the new tests lean on it: the two-item test changes the clip after the service is in place and expects the next call to see the new one. The unregister method still clears the global service after each test, so the extra tests leave nothing behind.

The opening comment must also say what is now covered, namely that later items are ignored and that the clipboard goes unread without an activity. Whether the method already behaves this way still has to be confirmed by running the tests. Its description as reading the first clip's text and the comment about the context check both suggest that it probably does. If one of the new cases fails, that points to a real departure from the stated behaviour, and the method should be looked at before the expectation is.

@@ -1,8 +1,9 @@
 /*
  * Calls x.getClipboardData with a page that exposes an activity, and installs a clipboard service
- * in DependManager that reads the activity's ClipboardManager. It checks that the first clip's
- * text comes back, that empty text comes back as no text, and that a page without an activity
- * fails. The service is global, so it is cleared after each test.
+ * in DependManager that reads the activity's ClipboardManager. It checks that the text of the
+ * clip's first item comes back whatever items follow it, that empty text comes back as no text, and
+ * that a page without an activity fails and leaves the clipboard unread. The service is global, so
+ * it is cleared after each test.
  */
 package com.bytedance.sdk.xbridge.cn.pasteboard.idl_bridge;
 
@@ -32,6 +33,11 @@
 @Config(application = android.app.Application.class)
 public class XGetClipboardDataMethodTest {
 
+    private Activity activity;
+    private ClipboardManager clipboard;
+    /** How many times the service set by serveClipboard has been asked for the clip. */
+    private int reads;
+
     /**
      * Every method other than getOwnerActivity returns null. page(null) therefore builds a page
      * with no activity.
@@ -51,6 +57,20 @@
         return out[0];
     }
 
+    /**
+     * Opens the activity and installs a service that reads its primary clip. The service reads the
+     * clip when it is called, not when it is set, so later setPrimaryClip calls are seen by the
+     * next call.
+     */
+    private void serveClipboard() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        DependManager.setClipboardService((context, bridgeContext, methodName) -> {
+            reads++;
+            return clipboard.getPrimaryClip();
+        });
+    }
+
     @After
     public void unregister() {
         DependManager.setClipboardService(null);
@@ -58,11 +78,7 @@
 
     @Test
     public void textOfTheFirstClip() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The service reads the primary clip when it is called, not when it is set, so later
-        // setPrimaryClip calls are seen by the next call.
-        DependManager.setClipboardService((context, bridgeContext, methodName) -> clipboard.getPrimaryClip());
+        serveClipboard();
 
         clipboard.setPrimaryClip(ClipData.newPlainText("l", "hello"));
         Map<String, Object> answer = call(page(activity));
@@ -75,6 +91,36 @@
     }
 
     @Test
+    public void itemsAfterTheFirstAreIgnored() {
+        serveClipboard();
+
+        ClipData clip = ClipData.newPlainText("l", "first");
+        clip.addItem(new ClipData.Item("second"));
+        clipboard.setPrimaryClip(clip);
+        assertEquals("first", ((Map<?, ?>) call(page(activity)).get("data")).get("text"));
+
+        // Text in a later item does not stand in for empty text in the first.
+        clip = ClipData.newPlainText("l", "");
+        clip.addItem(new ClipData.Item("second"));
+        clipboard.setPrimaryClip(clip);
+        assertNull(((Map<?, ?>) call(page(activity)).get("data")).get("text"));
+    }
+
+    @Test
+    public void noActivityLeavesTheClipboardUnread() {
+        serveClipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("l", "hello"));
+
+        Map<String, Object> answer = call(page(null));
+        assertEquals(0, answer.get("code"));
+        assertEquals("context is null", answer.get("msg"));
+        assertEquals(0, reads);
+
+        // The same service does answer for a page that has an activity.
+        assertEquals("hello", ((Map<?, ?>) call(page(activity)).get("data")).get("text"));
+    }
+
+    @Test
     public void noActivityFails() {
         // With no activity the method stops at the context check, answering code 0 and "context is
         // null".
